When the specimen DAO hits a missing dependency or malformed data, it fails with a bare NullPointerException that says nothing useful. This happens when the FolderDAO setter was never called, when the folder DAO returns a set with a null folder, when a variome list holds a null entry, or when a user's role set holds a null role or a role without a name. Whoever reads the stack trace has to guess which of these it was. Each case should fail with a message that says what is missing and for which user. The exception types should stay the same.

The list and count methods each build their criteria in one of two ways. One is an inline path, used when both specimenIds and variomeList are null. The other is the private builder getVarientAnalysisSpecimenForSpecimenIdsCriteia. Between them, the folder lookup is written out three times. Each copy dereferences folderDAOR directly, walks the returned folder set calling folder.getId(), and relies on isMGOnlyUser, which calls role.getRoleName().equals(...) on every role it sees. The builder also walks variomeList and calls variome.getSampleID() on each entry.

Every one of those dereferences can fail, and none of them says why. The field comment already admits that folderDAOR stays null until setFolderDAOR is called. A DAO wired without it throws a NullPointerException at folderDAOR.getAccessibleFoldersForUser, with no message, from three different line numbers depending on the path. A null Folder in the returned set, a null Variome in the caller's list, a null Role in the user's role set, and a Role whose name is null all end the same way. None of these are security questions. They are diagnosability problems in this class's own job of turning a user and some filters into criteria.

The obvious cheap fix would be to sprinkle checks into each of the three folder blocks. That would mean writing the same two validations three times, and any future change to one block would risk drifting from the others. The count method is documented as mirroring the list method step for step. Duplicated guards are exactly where that promise would quietly break. So I want the folder lookup in one private helper that takes the user, the user id and the collabId varargs and returns the folder id set. All three call sites then shrink to one line. The helper is private, so nothing outside the class sees a new name.

The helper keeps the existing collab rule exactly: only the first varargs element counts, and a missing, empty or null first element means all accessible folders. I compute that element once as collab and branch on it being non-null. That is the same condition as collabId != null && collabId.length > 0 && collabId[0] != null. Before calling the folder DAO it runs Validate.notNull on folderDAOR with a message telling the reader to call setFolderDAOR, including the user id. Inside the loop it runs Validate.notNull on each folder, naming the user and the collab space. When no collab space applies, that part reads "none" rather than the literal word null.

I use Validate.notNull rather than validState or a GR exception for two reasons. The class already uses commons-lang3 Validate for its argument checks. And Validate.notNull throws NullPointerException, which is the type every one of these failures throws today. A caller that catches or tolerates the current exception sees the same type, just with a message. I do not want to turn a configuration mistake into a checked GRDatabaseException. Nothing in this class constructs those exceptions, and changing the declared failure mode is not what this work is for.

The order of operations should not move either. In both inline paths, getById(User.class, userId) runs first, then the folder lookup, then isMGOnlyUser. In the builder, getById runs first, then isMGOnlyUser, then the folder lookup. The helper is called exactly where the old folder block stood. So an unknown user still surfaces as whatever getById throws before any folderDAOR check, and the inputs that trigger each failure stay the same.

For the roles, isMGOnlyUser gains a userId parameter purely so its messages can name the user. It is private and has three call sites, all of which already hold userId, so the signature change stays inside the class. In the loop I check the role for null, read the name once into a local, and check that for null before the three equals comparisons. The comparisons and the continue structure stay as they are. A role set of {MEDICAL GENETICIST, VIEWER} still gives true. A null or empty role set still gives false without entering the loop. The javadoc gains a sentence saying a null role or role name fails with a message naming the user.

For the variomes, I add an index counter beside the for-each loop in the builder. Before getSampleID is called, I check the entry with a message giving its index and the user id. A variome with a null or blank sample id is still skipped silently, as the existing comment describes. That is documented behaviour, not an error, so I leave it alone. A variome with a sample id but a null analysis id is also left as it is. Today it simply contributes a pair that matches nothing, and rejecting it would change results for callers who pass it now.

Here is a concrete case. Suppose setFolderDAOR was never called, specimenIds is {"S1"}, variomeList is null and userId is "u1". Today the builder loads the user, classifies the role set, then throws a NullPointerException with a null message at the folderDAOR call. Afterwards it still throws a NullPointerException at the same point in the flow. The message now reads "folderDAOR is not set; call setFolderDAOR before querying specimens for user u1".

A second case uses the same user with a working FolderDAO and variomeList [null, a variome with sample S2 and analysis A2]. Today the builder dies on getSampleID with no message. Afterwards it throws "variomeList contains a null entry at index 0 (user u1)". A list without nulls produces exactly the same criteria as before, in the same order: folder, sample ids, report user, variome pairs, archive status.

Several comments need checking. The field comment on folderDAOR should now say that a query made before the setter fails with a message naming the setter call, so I extend it. The "Only the first varargs element counts" comment in the list method still describes what happens, so it stays above the helper call. The builder's comment about the "1=0" criterion for users with no folders remains true, because the helper returns an empty set in that case. A null or empty folder set still yields an empty id set, and the existing empty-set branches after each call site are untouched. The inline list path still returns an empty list, and the inline count path still returns 0.

Imports need no change. Validate, Folder, HashSet and Set are all already imported. Folder and HashSet stay in use inside the helper. The helper declares GRDatabaseException and GREntityNotFoundException, matching the methods that call it. Whatever the folder DAO methods throw today must already fit within those, so nothing new leaks out.

Tests should pin down each message and each exception type. An unset folderDAOR gives a NullPointerException on both the inline path and the builder path, in both the list and count methods, and the message mentions setFolderDAOR and the user id. A folder DAO returning a set containing null gives a NullPointerException naming the user, and the collab id when one is passed. A variome list with a null at index 1 reports index 1. A role set with a null role, and a role whose name is null, each report the user id. One regression test should also confirm that a normal call still produces the same criteria and results as before. A medical-geneticist-only user should still get the primary/secondary report-user restriction on both paths.

@@ -37,7 +37,8 @@
     private static final long serialVersionUID = -1034321470783187820L;
 
     /**
-     * Supplied through the setter. It stays null until then, and both criteria paths call it.
+     * Supplied through the setter. It stays null until then, and both criteria paths call it;
+     * a query made before it is set fails with a message that names the missing setter call.
      */
     private FolderDAO folderDAOR = null;
 
@@ -95,22 +96,9 @@
 
             User user = getById(User.class, userId);
 
-            Set<Folder> folders = null;
-
             // Only the first varargs element counts. A missing, empty or null-first collabId means
             // all folders the user can access.
-            if(collabId !=null && collabId.length > 0 && collabId[0] !=null ){
-                folders = folderDAOR.getCollabspaceAccessibleFoldersForUser(user, collabId[0]);
-            }else {
-                folders = folderDAOR.getAccessibleFoldersForUser(user);
-            }
-
-            Set<String> folderIds = new HashSet<String>();
-            if (folders != null && !folders.isEmpty()) {
-                for (Folder folder : folders){
-                    folderIds.add(folder.getId());
-                }
-            }
+            Set<String> folderIds = getAccessibleFolderIds(user, userId, collabId);
 
             // Keeps only rows that were never archived or were restored.
             Criterion archievalCriterion = Restrictions.or(Restrictions.eq("archivedStatus", Constants.SampleStatus.NONE.toString()), Restrictions.eq("archivedStatus", Constants.SampleStatus.RESTORED.toString()));
@@ -125,7 +113,7 @@
             }
 
             // Adds the report-user restriction only for users classified by isMGOnlyUser.
-            if(isMGOnlyUser(user)){
+            if(isMGOnlyUser(user, userId)){
                 Criterion criton = Restrictions.or(Restrictions.eq("primeryReportRoleUser", userId), Restrictions.eq("secondaryReportRoleUser", userId));
                 critons.add(criton);
             }
@@ -161,22 +149,9 @@
 		Criterion[] criterions2 = null;
 		  User user = getById(User.class, userId);
           
-		  boolean isMgOnly = isMGOnlyUser(user);
+		  boolean isMgOnly = isMGOnlyUser(user, userId);
 		  
-		  Set<Folder> folders = null;
-		  if(collabId !=null && collabId.length > 0 && collabId[0] !=null ){
-	          folders = folderDAOR.getCollabspaceAccessibleFoldersForUser(user, collabId[0]);
-	      }else {
-	          folders = folderDAOR.getAccessibleFoldersForUser(user);
-	      }
-		  
-		  Set<String> folderIds = new HashSet<String>();
-	      if (folders != null && !folders.isEmpty()) {
-	          for (Folder folder : folders){
-	              folderIds.add(folder.getId());
-	          }
-
-	      }
+		  Set<String> folderIds = getAccessibleFolderIds(user, userId, collabId);
 	      if(folderIds != null && !folderIds.isEmpty()){
 	    	  Criterion criton = Restrictions.in("folderId", folderIds);
 	    	  critons.add(criton);
@@ -205,7 +180,11 @@
 		  if(variomeList != null && !variomeList.isEmpty()){
 			  
 			  List<Criterion> criterion = new ArrayList<Criterion> ();
+			  int variomeIndex = 0;
 			  for (Variome variome : variomeList) {
+				  // A null entry would otherwise fail with a bare NullPointerException on getSampleID.
+				  Validate.notNull(variome, "variomeList contains a null entry at index %d (user %s)", variomeIndex, userId);
+				  variomeIndex++;
 				  
 				  final String sampleId = variome.getSampleID();
 				  
@@ -234,9 +213,10 @@
      * Returns true only when the roles include MEDICAL GENETICIST and neither LAB DIRECTOR nor LAB
      * TECHNICIAN. Any other role is ignored, and a null or empty role set gives false. For
      * example, {MEDICAL GENETICIST, VIEWER} gives true, and {MEDICAL GENETICIST, LAB DIRECTOR}
-     * gives false. Names are compared exactly with equals.
+     * gives false. Names are compared exactly with equals. A null role, or a role with a null
+     * name, fails with a NullPointerException whose message names userId.
      */
-    private boolean isMGOnlyUser(User user) {
+    private boolean isMGOnlyUser(User user, String userId) {
         Set<Role> roleSet = user.getRoleSet();
         boolean isMgOnly = false;
         boolean isMgRole = false;
@@ -244,13 +224,16 @@
         boolean isLTRole = false;
         if(roleSet != null && !roleSet.isEmpty()){
               for(Role role   : roleSet){
-                  if(role.getRoleName().equals("MEDICAL GENETICIST")){
+                  Validate.notNull(role, "Role set of user %s contains a null role", userId);
+                  final String roleName = role.getRoleName();
+                  Validate.notNull(roleName, "User %s has a role with no role name", userId);
+                  if(roleName.equals("MEDICAL GENETICIST")){
                         isMgRole = true;
                         continue;
-                  }else if(role.getRoleName().equals("LAB DIRECTOR")){
+                  }else if(roleName.equals("LAB DIRECTOR")){
                         isLdRole = true;
                         continue;
-                  }else if(role.getRoleName().equals("LAB TECHNICIAN")){
+                  }else if(roleName.equals("LAB TECHNICIAN")){
                         isLTRole = true;
                   }
               }
@@ -259,6 +242,35 @@
               }
         }
         return isMgOnly;
+    }
+
+    /**
+     * Collects the ids of the folders the user may see, limited to the collab space when the first
+     * collabId element is non-null. Fails with a NullPointerException naming the setter when no
+     * FolderDAO has been supplied, and with one naming the user and collab space when the folder
+     * set holds a null entry. A null or empty folder set gives an empty id set.
+     */
+    private Set<String> getAccessibleFolderIds(User user, String userId, String... collabId)
+            throws GRDatabaseException, GREntityNotFoundException {
+        Validate.notNull(folderDAOR, "folderDAOR is not set; call setFolderDAOR before querying specimens for user %s", userId);
+
+        final String collab = (collabId != null && collabId.length > 0) ? collabId[0] : null;
+        Set<Folder> folders = null;
+        if(collab != null){
+            folders = folderDAOR.getCollabspaceAccessibleFoldersForUser(user, collab);
+        }else {
+            folders = folderDAOR.getAccessibleFoldersForUser(user);
+        }
+
+        Set<String> folderIds = new HashSet<String>();
+        if (folders != null && !folders.isEmpty()) {
+            for (Folder folder : folders){
+                Validate.notNull(folder, "FolderDAO returned a null folder for user %s (collab space %s)",
+                                 userId, collab == null ? "none" : collab);
+                folderIds.add(folder.getId());
+            }
+        }
+        return folderIds;
     }
 
     @Override
@@ -285,20 +297,7 @@
 
             User user = getById(User.class, userId);
 
-            Set<Folder> folders = null;
-
-            if(collabId !=null && collabId.length > 0 && collabId[0] !=null ){
-                folders = folderDAOR.getCollabspaceAccessibleFoldersForUser(user, collabId[0]);
-            }else {
-                folders = folderDAOR.getAccessibleFoldersForUser(user);
-            }
-            Set<String> folderIds = new HashSet<String>();
-            if (folders != null && !folders.isEmpty()) {
-                for (Folder folder : folders){
-                    folderIds.add(folder.getId());
-                }
-
-            }
+            Set<String> folderIds = getAccessibleFolderIds(user, userId, collabId);
             
             Criterion archievalCriterion = Restrictions.or(Restrictions.eq("archivedStatus", Constants.SampleStatus.NONE.toString()), Restrictions.eq("archivedStatus", Constants.SampleStatus.RESTORED.toString()));
             critons.add(archievalCriterion);
@@ -311,7 +310,7 @@
                 return 0;
             }
 
-            if(isMGOnlyUser(user)){
+            if(isMGOnlyUser(user, userId)){
                 Criterion criton = Restrictions.or(Restrictions.eq("primeryReportRoleUser", userId), Restrictions.eq("secondaryReportRoleUser", userId));
                 critons.add(criton);
             }
